The ad tests can only vary one field of the stored ad config at a time. A test that needs two fields changed has to patch the JSON text by hand afterwards, as the banner test does to drop both banner ids. Also, overriding or dropping the first field, ad_status, leaves a stray comma behind, so that variant is not valid JSON. The test then checks how the app handles broken config instead of ad_status "0".

The config builder should take several field overrides or drops in one call. Every variant it returns, including changes to the first field, should be well-formed JSON.

Today `with` builds its variant in two steps. It runs `replaceAll` over `ALL` with the pattern `,?"key":"[^"]*"`, which removes the key's pair together with a comma before it if there is one. Then, for a non-null value, it swaps the opening brace for the brace plus the new pair and a comma. For any key after the first this works: `with("interstitial_limit", "5")` strips `,"interstitial_limit":"3"` from the end and gives `{"interstitial_limit":"5","ad_status":"1",...}`, as the comment says.

The first key is the weak spot. `ALL` starts with `{"ad_status":"1",`, and the brace is not a comma, so the optional comma matches nothing. The pattern removes only `"ad_status":"1"`, which leaves `{,"banner_id":"banner",...`. Dropping it with null returns that string with a leading comma. Overriding it with "0" puts the new pair in front and gives `{"ad_status":"0",,"banner_id":...`, with two commas in a row. The banner tests already call `with("ad_status", "0")`. The app's JSON parser probably rejects that text, so the test passes because the config is unreadable, not because ads are switched off. That is a weaker check than it looks.

The other gap is that `with` changes exactly one field. The banner test that needs both banner ids gone calls `with("banner_id", null)` and then strips `"fallback_banner_id":"fallbackBanner",` with a plain `replace` on the result. That only works because it knows the exact text and comma layout of `ALL`. Each new test that needs two overrides would copy that trick, and it breaks silently if `ALL` changes.

I want one helper that handles one pair on any JSON string, not only `ALL`, and both public forms built on it. The helper first removes the pair with the comma before it. If that changes nothing, the key is either first or absent. It then removes the pair with the comma after it, if there is one. Dropping `ad_status` this way gives `{"banner_id":"banner",...}`. Overriding it with "0" gives `{"ad_status":"0","banner_id":"banner",...}`, which is valid JSON. For every other key the first removal already matches, so the output is exactly what it is today. `with("interstitial_limit", "")`, `with("banner_id", "")` and `with("banner_id", null)` still return the same strings, and the banner test's chained `replace` still finds its text.

I considered just changing the pattern to something like `,?"key":"[^"]*",?`. That would eat the commas on both sides of a middle pair and join its neighbours with no comma at all. Trying the preceding comma first and falling back to the following one is the simplest rule that is right in every position. One more corner case: once every pair is gone the object is `{}`. Putting a value in there must not leave a trailing comma, so the helper writes `{"key":"value"}` in that case. With nine fields in `ALL`, a caller only reaches it by dropping the other eight and then setting the ninth, but it costs one conditional.

For several fields I am adding an overload, `with(String key, String value, String... more)`, and keeping the two-argument `with` with its signature. Java picks the fixed-arity method before it tries varargs, so `with("banner_id", null)` and every other existing two-argument call still resolve to the old form. Four or more arguments go to the new one. It applies the pairs in order, each on the result of the last, so a key named twice takes its last value. Null drops a key exactly as in the single form. An odd count would leave a key without a value, so it throws `IllegalArgumentException` instead of quietly ignoring the last argument. The banner case then becomes `with("banner_id", null, "fallback_banner_id", null)`, which gives `ALL` without either banner pair. That test can move to the new form later. I am leaving it alone here.

Because each new value goes in at the front, `with("interstitial_limit", "5", "open_ad_id", "x")` gives `{"open_ad_id":"x","interstitial_limit":"5","ad_status":"1",...}`. Pair order means nothing to a JSON reader. Still, the javadoc should say that later pairs land in front, so nobody builds an expected string around a different order. The old comments inside `with` describe the removal rule and the front insertion. They move to the javadoc and the helper and are reworded to match the new behaviour. The class header's description of `with` changes too, to say it can replace or drop several fields.

A quick test of the builder itself should pin down four things. Dropping and overriding `ad_status` each give text that parses as a JSON object. `with("interstitial_limit", "5")` still gives its current string unchanged. A two-key call equals the same two single changes applied one after the other. An odd argument count throws. Keys and values are still put into the pattern and the output raw, with no escaping. That is fine for the plain snake_case keys and simple values these tests use, and it is the same assumption the current code makes.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric ad tests. reset clears the statics the ad managers keep, store
- * writes the config they read, with builds variants of the full config, and idle or runUntil drive
- * the main looper, where loads and shows finish. Call reset before store and before building any
+ * writes the config they read, with builds variants of the full config with one or several fields
+ * replaced or dropped, and idle or runUntil drive the main looper, where loads and shows finish.
+ * Call reset before store and before building any
  * activity: the managers are singletons, so counters or cached ads left by an earlier test would
  * change the results.
  */
@@ -34,15 +35,28 @@
         CastMyApp.instance.prefs.edit().putString("app_details", appDetailJson).apply();
     }
 
-    /** ALL with one field replaced (or dropped with value null). */
+    /**
+     * ALL with one field replaced (or dropped with value null). A non-null value goes back in as
+     * the first pair: with("interstitial_limit", "5") gives
+     * {"interstitial_limit":"5","ad_status":"1",...}. An empty string keeps the key with an empty
+     * value, which is not the same as null dropping it.
+     */
     public static String with(String key, String value) {
-        // Removes the key's pair together with a comma before it. For example,
-        // with("interstitial_limit", "5") strips ,"interstitial_limit":"3" from the end of ALL.
-        String json = ALL.replaceAll(",?\"" + key + "\":\"[^\"]*\"", "");
-        // A non-null value goes back in as the first pair, giving
-        // {"interstitial_limit":"5","ad_status":"1",...}. An empty string keeps the key with an
-        // empty value, which is not the same as null dropping it.
-        return value == null ? json : json.replace("{", "{\"" + key + "\":\"" + value + "\",");
+        return put(ALL, key, value);
+    }
+
+    /**
+     * ALL with several fields replaced or dropped, given as key, value, key, value and so on, null
+     * dropping a key as in the two-argument form. The pairs apply in order, so a key named twice
+     * takes its last value, and each new value goes in front of the ones given before it.
+     */
+    public static String with(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("with takes key/value pairs, got " + (more.length + 2) + " arguments");
+        }
+        String json = put(ALL, key, value);
+        for (int i = 0; i < more.length; i += 2) json = put(json, more[i], more[i + 1]);
+        return json;
     }
 
     /**
@@ -84,4 +98,18 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drops key's pair from json with one comma next to it, then puts value in front unless null. */
+    private static String put(String json, String key, String value) {
+        String pair = "\"" + key + "\":\"[^\"]*\"";
+        // A pair after the first goes with the comma before it. The first pair has no comma before
+        // it, so it takes the one after it instead: dropping ad_status leaves {"banner_id":...
+        // rather than {,"banner_id":...
+        String dropped = json.replaceAll("," + pair, "");
+        if (dropped.equals(json)) dropped = json.replaceAll(pair + ",?", "");
+        if (value == null) return dropped;
+        String field = "\"" + key + "\":\"" + value + "\"";
+        // Once every pair is gone there is nothing left to put a comma before.
+        return dropped.equals("{}") ? "{" + field + "}" : dropped.replace("{", "{" + field + ",");
+    }
 }
